The close icon and both delete-payment icons look the same whether or not their button can be pressed. When a Material button is disabled, content that follows the surrounding content color fades, but these three stay at full strength. A cashier then sees a vivid delete cross that ignores taps.

They should fade together with the content color around them, while keeping their own hue, size and spoken description. Where the surrounding color is opaque or unspecified, they must look exactly as they do today. The slots must stay usable as they are, without new arguments.

The three Close icons each call Icon with an explicit tint: PosColors.TextSecondary for the one described as "Cerrar", PosColors.Error for the small "Eliminar pago" and PosColors.Danger for the large one. Icon uses LocalContentColor only as the default for its tint parameter, so an explicit tint cuts the icon off from whatever its host provides. That is harmless for the hue, which is chosen on purpose, but it throws away one more piece of information.

That piece is the disabled look. A Material 3 button does not hand its content an enabled flag; it provides a different LocalContentColor, which by default has an alpha of 0.38 when the button is disabled. Content that reads that color fades by itself. These three never read it, so a disabled button around them still shows a full-strength cross. The header comment says that the slots are meant for payment-related buttons, so a disabled host is probably an ordinary situation here, for instance while a close is being saved. That last part is my inference about the screens.

Take the large delete icon with a surrounding black at alpha 0.38, and assume that Danger is an opaque color. At present the tint is Danger itself, so it is drawn at alpha 1, the same as when the button is enabled. With the new calculation the tint is Danger with alpha 1 times 0.38, so about 0.38, and the cross is visibly muted but still recognisably in its own hue. With an opaque surrounding color the factor is 1, and the tint comes out equal to Danger, so the enabled look does not move.

The simplest alternative is to drop the tint and let Icon fall back to the surrounding color. That would fix the fading but lose the meaning of the colors: the delete crosses would no longer carry Error and Danger, and the close icon would no longer be TextSecondary. The comment above the small icon spells out that the two delete variants differ in size and tint on purpose, so I want to keep the hue and borrow only the alpha.

The other alternative is to give the slots an enabled parameter. They are exposed as plain composable lambdas without arguments, so that would change their type and force every place that passes one to know the button state and forward it. The host already publishes that state through the content color, so asking for it a second time would only create a way for the two to disagree. Reading LocalContentColor inside the slot keeps the public shape intact.

All three icons draw the same glyph and differ only in description, size and tint. If I put the multiplication into each of them, the next person who adjusts one could easily miss the others, which is how they would drift apart again. I therefore put the drawing into one private composable, closeGlyph, that takes those three values and applies the fade. Each slot then states only what is particular to it, and the descriptions and the 18 dp, 14 dp and 18 dp sizes carry over unchanged.

One edge case needs explicit care. LocalContentColor can be provided as Color.Unspecified, and that value reports an alpha of 0. A bare multiplication would then make the icon invisible, which is far worse than the problem being solved. Today such a host gets the full tint, so when the surrounding color is not specified I use a factor of 1 and the result stays the same. The isSpecified extension in the Compose graphics package gives exactly that check.

A second edge case is a host whose content color is translucent even though it is enabled. If it provides a color at alpha 0.6, the close icon is now drawn at 0.6 of its tint's alpha instead of at full strength. I accept that, because it makes the icon agree with any neighbouring text that follows the same color, and the slot has no means of telling a deliberate softening from a disabled state. It is still worth checking whether any payment screen sets such a color. I multiply instead of replacing the alpha so that a palette color that is itself translucent does not become more opaque by accident.

Because the color is read during composition, the icons recompose when the host switches between enabled and disabled, so nothing has to be remembered or invalidated by hand. The header comment calls the tint fixed, which becomes only half true, so it should also say that the tint fades with the surrounding content color. The comment about the two delete variants still holds, since they go on sharing the glyph and the description and differing in size and tint.

A test should compose each of the three slots under a provided LocalContentColor and compare the drawn pixels. An opaque color must give the same image as the plain palette tint, a color at alpha 0.38 must give a paler one in the same hue, and Color.Unspecified must match the opaque case. It should also confirm that "Cerrar" and "Eliminar pago" are still found as content descriptions in the faded state, since a screen reader user needs them there just as much.

@@ -1,7 +1,9 @@
 /*
  * Supplies icon and text slots for payment-related buttons, each exposed as a lambda built once
  * with the object and backed by a private composable. Most are Close or back-arrow icons with
- * fixed size, tint and spoken description, and the currency slot is plain text.
+ * fixed size, tint and spoken description, and the currency slot is plain text. The tinted icons
+ * keep their hue but fade with the surrounding content color, so that they look disabled inside
+ * a disabled button.
  */
 package com.brarolia.pos.cashclose.ui
 
@@ -10,9 +12,13 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brarolia.pos.core.theme.EnaroPalette as PosColors
 
@@ -45,10 +51,9 @@
 
     @Composable
     private fun closeButtonContent() {
-        Icon(
-            Icons.Default.Close,
-            contentDescription = "Cerrar",
-            modifier = Modifier.size(18.dp),
+        closeGlyph(
+            description = "Cerrar",
+            size = 18.dp,
             tint = PosColors.TextSecondary
         )
     }
@@ -62,10 +67,9 @@
     private fun deletePaymentSmallContent() {
         // The two delete icons share a glyph and description and differ only in size and tint: 14
         // dp with Error here, and 18 dp with Danger in the large variant.
-        Icon(
-            Icons.Default.Close,
-            contentDescription = "Eliminar pago",
-            modifier = Modifier.size(14.dp),
+        closeGlyph(
+            description = "Eliminar pago",
+            size = 14.dp,
             tint = PosColors.Error
         )
     }
@@ -79,11 +83,28 @@
 
     @Composable
     private fun deletePaymentLargeContent() {
-        Icon(
-            Icons.Default.Close,
-            contentDescription = "Eliminar pago",
-            modifier = Modifier.size(18.dp),
+        closeGlyph(
+            description = "Eliminar pago",
+            size = 18.dp,
             tint = PosColors.Danger
         )
     }
+
+    /**
+     * Draws the Close glyph at [size] in [tint], faded by the alpha of the surrounding content
+     * color. Material buttons pass their disabled look to their content through that color, and
+     * an explicit tint alone would hide it.
+     */
+    @Composable
+    private fun closeGlyph(description: String, size: Dp, tint: Color) {
+        val surrounding = LocalContentColor.current
+        // An unspecified color reports an alpha of 0, which says nothing about the button.
+        val fade = if (surrounding.isSpecified) surrounding.alpha else 1f
+        Icon(
+            Icons.Default.Close,
+            contentDescription = description,
+            modifier = Modifier.size(size),
+            tint = tint.copy(alpha = tint.alpha * fade)
+        )
+    }
 }
